Icon and chart image URLs for indicators are only correct when the image name already contains nothing but URL-safe characters. A name with a space, a "#", a "?" or an accented letter gives a broken URL or one that points at a different image. Any image name should yield a valid URL to exactly that image. Names that already work, including ones that are already percent-encoded, must keep their present URLs.

Both buildIconUrl and buildChartImageUrl interpolate `path` straight into a string template and append ".png". Nothing on the way treats the name as part of a URL, and the comment on buildIconUrl leaves that to the caller by demanding characters that are valid in a URL path. Both functions are public and take any String, so a caller who misses that sentence gets a wrong URL without any error. The names I know to be passed, such as "signal_true" in RobotIndicatorProvider, are plain, so this is a latent fault and not one that breaks a current icon.

Two inputs show the effect. For "close price" the last part of the URL is `close price.png` today, with a raw space that is not legal there; it becomes `close%20price.png`. For "rsi#2" the last part is `rsi#2.png`, and because "#" starts the fragment, the request asks for `rsi` and drops the rest. It becomes `rsi%232.png`, which names the intended file. "macd" gives `macd.png` before and after.

I encode the name inside the two builders, through one private function that they share. Asking callers to encode would leave the trap in place, and rejecting unusual names with an exception would turn a missing picture into a crash. URLEncoder looks tempting, but it targets form data: it writes a space as "+" and would also encode slashes, which would break a name that refers to a subfolder. A small loop over the UTF-8 bytes is more direct. It keeps letters, digits, the slash and the punctuation that a URL path allows, and it writes every other byte as "%" plus two uppercase hex digits. An "é" therefore becomes `%C3%A9`.

The delicate character is "%". The present comment permits a caller to pass a name that is already encoded, such as "close%20price", and encoding the percent sign again would produce `close%2520price` and break that caller. So a "%" followed by two hex digits stays as it is, while any other "%" becomes `%25`; "100%" gives `100%25.png`. The cost is that a raw file name that really contains the text "%20" is read as an escape, so its caller has to pass "%2520". I accept that, because it matches what such a caller must do now.

The comment on buildIconUrl has to change too, since its warning about unescaped input stops being true. Tests should pin down both builders for a plain name, a space, "#", "?", an accented letter, a slash, an existing escape and a percent sign at the end of the name. The last case matters because the check for an escape looks two bytes ahead and must not run past the end of the array.

@@ -101,11 +101,11 @@
 
     /**
      * Appends the path and ".png" to the indicators folder; for example, "macd" yields macd.png
-     * directly in that folder. The path is inserted unescaped, so it must contain only characters
-     * valid in a URL path.
+     * directly in that folder. Characters that are not valid in a URL path are percent-encoded,
+     * and escapes already present in the path are kept.
      */
     fun buildIconUrl(path: String): String {
-        return "https://cdn.example/images/indicators/$path.png"
+        return "https://cdn.example/images/indicators/${encodePath(path)}.png"
     }
 
     /**
@@ -114,7 +114,32 @@
      * uses ai_circle for its icon and ai_illustration for its chart.
      */
     fun buildChartImageUrl(path: String): String {
-        return "https://cdn.example/images/indicators/indicator-charts/$path.png"
+        return "https://cdn.example/images/indicators/indicator-charts/${encodePath(path)}.png"
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of every character that a URL path cannot hold literally.
+     * Slashes and complete escapes such as "%20" are kept, so a path that is already valid comes
+     * back unchanged.
+     */
+    private fun encodePath(path: String): String {
+        val literalCharacters = ('a'..'z') + ('A'..'Z') + ('0'..'9') + "/-._~!\$&'()*+,;=:@".toList()
+        val hexDigits = "0123456789ABCDEFabcdef"
+        val bytes = path.encodeToByteArray()
+        return buildString {
+            for ((index, byte) in bytes.withIndex()) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                val startsEscape = char == '%' && index + 2 < bytes.size &&
+                    bytes[index + 1].toInt().toChar() in hexDigits &&
+                    bytes[index + 2].toInt().toChar() in hexDigits
+                if (char in literalCharacters || startsEscape) {
+                    append(char)
+                } else {
+                    append('%').append(hexDigits[code shr 4]).append(hexDigits[code and 0x0F])
+                }
+            }
+        }
     }
 
     /**
